The clear-cart button on the cart panel empties the whole cart the moment it is tapped. It gives no confirmation and offers no way back. One mistaken tap next to the checkout button throws away every item and quantity, and the customer has to find and add each product again. Clearing should still happen in one tap, but the confirmation message should offer an Undo that puts the same rows back in the cart. The offer should lapse once the message is gone, once the panel's view is destroyed, or once the cart receives rows again, so a late undo cannot overwrite newer cart contents.

Right now the fab handler copies `cartList` into `cartModal`, calls `setCart(false)` on every row, and writes the list back through `cartWishListViewModel.insertListCartTable(cartModal)`. It then shows a short toast reading "Clear cart Successfully". After that nothing in the fragment keeps track of which rows were in the cart. Apart from `cartList` and the adapter, which the next delivery replaces, the only thing that still references those objects is the local `cartModal`, and it goes out of scope when `onClick` returns. So a clear can't be reversed. The toast is purely informational, and the user can't act on it.

Here is a concrete case. Take a cart with two rows: one priced "100" with quantity 2, one priced "50" with quantity 1. The observer computes a cart bill of 250, a discount of 25.0 and a total of 225.0. A tap on the fab flips both rows to not-in-cart, and the observer then probably delivers an empty list. The texts drop to 0.0, the RecyclerView is hidden and the empty-state text shows. Under the current lines, the customer can only get back to 250 by re-adding both products and setting quantity 2 again by hand.

What I want is for the clear to stay a single tap, with the rows it took out kept until the user has had a chance to undo. The file already uses `Snackbar` for the empty-cart message, anchored to `binding.productVariation`. A snackbar with an action is the natural carrier for an undo. It stays on screen for `Snackbar.LENGTH_LONG`, it has an action button, and it reports when it goes away. A toast can't do any of that, so the toast gives way to a snackbar with the same "Clear cart Successfully" text and an "Undo" action, anchored the same way as the existing one. The toast becoming a snackbar with an Undo action is the only visible difference on the success path; the text stays the same. The empty-cart path still writes nothing and shows nothing.

I also considered asking for confirmation before clearing, for example through a dialog. It guards against mistakes just as well, but it adds a step to every intentional clear, and the file has no dialog code to match. Undo keeps the current one-tap behaviour for people who mean it.

For state, two fields are enough. `clearedCart` holds the rows removed by the most recent clear, and `undoSnackbar` holds the snackbar offering to undo it, or null. A new helper sets both after the write and shows the snackbar. A second helper performs the undo. It sets `setCart(true)` on each kept row, writes the list back with the same `insertListCartTable` call the clear uses, resets both fields, and confirms with a short toast. Reusing the same ViewModel call in both directions means I don't need any new database path. Rows shown by `getCartTable` are probably all in-cart rows, so restoring the flag to true should bring back exactly what was there. `insertListCartTable` probably replaces existing rows, which the current clear already relies on. The quantities come back too, because the kept objects are the very objects the clear mutated and they still carry their quantities.

Sharing objects needs some thought. The fab copies the list but not the items, so `cartModal` and the previous `cartList` point at the same `CartWishListModal` instances. After the clear, the observer replaces `cartList` with a fresh list built from the new emission, so the old instances survive only in `clearedCart`. Mutating them again on undo therefore can't disturb what the adapter or the checkout button currently see.

The snackbar's dismissal has to release the kept rows, otherwise an undo could come from nowhere later. I attach a `Snackbar.Callback` whose `onDismissed` nulls `undoSnackbar` and empties `clearedCart`. There is one ordering issue. If the user adds something and clears again while the first snackbar is still up, `show()` for the second clear causes the first to be dismissed. That first dismissal can arrive after the fields already point at the second clear. So the callback only resets the fields when the snackbar being dismissed is the one `undoSnackbar` currently holds. When the action is tapped, the action listener runs before the dismiss callback. The undo therefore reads `clearedCart` before anything empties it, and because the undo itself nulls `undoSnackbar`, the later callback finds no match and does nothing.

Stale data is the real risk. Suppose the customer clears, then adds one of the same products from elsewhere with a new quantity while the snackbar is still visible. An undo at that moment would write the old objects back and probably overwrite the newer row. To rule that out, the observer dismisses a pending undo snackbar whenever it receives a non-empty list. After a clear, the emission the clear itself causes should be empty, so the offer survives that. Any later emission that has rows means the cart has moved on. This check runs before the `recycleOneAdapter != null` guard, and it only reads the incoming list and the snackbar field, so it works even on updates the rest of the observer skips. After an undo, the non-empty emission finds `undoSnackbar` already null, so nothing happens.

The view lifecycle matters as well. The observer is tied to `getViewLifecycleOwner()`, so each new view subscribes again. A snackbar shown on a destroyed view should not still be able to write to the table. I override `onDestroyView` to dismiss any pending undo and clear both fields before calling through to the superclass. A recreated view then starts with no undo pending. The ViewModel is scoped to the fragment, so it would technically still accept the write, but an undo belongs to the screen that offered it.

Nothing else changes. The bill arithmetic, the fixed 10% discount, the checkout button and its fade transition, `recycleOne`, and `backHandle` stay exactly as they are. The activity creates this fragment with its two-argument constructor and asks `backHandle()` whether to proceed on back, and both keep working and returning what they return today. The new helpers are private, `onDestroyView` is a lifecycle override, and the new fields are package-private like the existing ones, so nothing outside the fragment needs to change. `Snackbar.Callback` is nested in the class that is already imported, so no import is needed.

Some comments need updating. The class header describes the clear button and should say that clearing can be undone while its snackbar is showing. The comment inside the fab handler says no toast appears for an empty cart, and that has to say snackbar instead. I also add short comments on the two fields, on the identity check in the dismiss callback, and on the observer's dismissal, so the reasons behind the ordering and staleness guards are written down next to them.

Redoing the earlier example under the new lines: with the 250 cart, a tap on the fab writes both rows as not-in-cart and shows "Clear cart Successfully" with Undo, and the panel drops to 0.0. Tapping Undo writes both rows back with the cart flag set. The observer then probably delivers two rows again and shows 250, 25.0 and 225.0, and a "Cart restored" toast appears. If the snackbar times out instead, `clearedCart` is emptied and the cart stays cleared, exactly as it does today.

A test should check several things. Undo after a clear restores the same rows with the same quantities. A timed-out snackbar leaves the cart empty, and a later action cannot revive it. A second clear while the first snackbar is still showing restores only the second clear's rows. A non-empty emission during the offer withdraws it. Destroying the view drops a pending undo. Clearing an already empty cart shows neither a snackbar nor a toast.

@@ -4,7 +4,8 @@
  * binding and gets a CartWishListViewModel scoped to this fragment. initialize then builds the
  * adapter, attaches the click handlers and starts the cart-table observer. Only the observer
  * refreshes cartList, the bill texts and the adapter, so both buttons act on the last list it
- * delivered.
+ * delivered. Clearing keeps the removed rows while its snackbar is showing, so the Undo action
+ * can put them back in the cart.
  */
 package com.mirabex.ayurbadikbd.common.Fragment;
 
@@ -81,6 +82,17 @@
      */
     List<CartWishListModal> cartList = new ArrayList<>();
 
+    /**
+     * Rows taken out of the cart by the last clear, kept so the undo action can put them back.
+     * Emptied when that clear's snackbar goes away without undo.
+     */
+    List<CartWishListModal> clearedCart = new ArrayList<>();
+
+    /**
+     * The undo snackbar of the last clear, or null when none is pending.
+     */
+    Snackbar undoSnackbar;
+
     // database operation
     CartWishListViewModel cartWishListViewModel;
 
@@ -107,6 +119,18 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // An undo belongs to the view that offered it; a recreated view starts without one.
+        if (undoSnackbar != null) undoSnackbar.dismiss();
+        undoSnackbar = null;
+        clearedCart = new ArrayList<>();
+
+        super.onDestroyView();
+
+    }
+
     private void initialize() {
 
         // recycleOne must run before tableObserver, because the observer skips every update while
@@ -137,9 +161,9 @@
 
                     }
                     // The whole list is written back in one call; with an empty cart nothing is
-                    // written and no toast appears.
+                    // written and no snackbar appears.
                     cartWishListViewModel.insertListCartTable(cartModal);
-                    Toast.makeText(context, "Clear cart Successfully", Toast.LENGTH_SHORT).show();
+                    showUndoSnackbar(cartModal);
                 }
 
             }
@@ -182,6 +206,58 @@
 
     }
 
+    private void showUndoSnackbar(List<CartWishListModal> cleared) {
+
+        clearedCart = cleared;
+
+        undoSnackbar = Snackbar.make(binding.getRoot(), "Clear cart Successfully", Snackbar.LENGTH_LONG)
+                .setAnchorView(binding.productVariation)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        restoreCart();
+
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+
+                        // Only the snackbar of the last clear owns clearedCart; an older one that
+                        // closes late must not drop the newer rows.
+                        if (transientBottomBar == undoSnackbar) {
+                            undoSnackbar = null;
+                            clearedCart = new ArrayList<>();
+                        }
+
+                    }
+                });
+        undoSnackbar.show();
+
+    }
+
+    private void restoreCart() {
+
+        if (clearedCart.size() == 0) return;
+
+        // These are the same objects the clear set to false, so they still carry their quantities.
+        List<CartWishListModal> restore = clearedCart;
+        for (int i = 0; i < restore.size(); i++) {
+
+            CartWishListModal modal = restore.get(i);
+            modal.setCart(true);
+
+        }
+        cartWishListViewModel.insertListCartTable(restore);
+
+        clearedCart = new ArrayList<>();
+        undoSnackbar = null;
+
+        Toast.makeText(context, "Cart restored", Toast.LENGTH_SHORT).show();
+
+    }
+
     private void tableObserver() {
 
         // Uses the view lifecycle owner, so updates stop when the view is destroyed and each
@@ -192,6 +268,12 @@
             public void onChanged(List<CartWishListModal> cartWishListModalList) {
 
                 cartList = new ArrayList<>(cartWishListModalList);
+
+                // Rows reached the cart again after a clear, so the kept rows are stale; undoing
+                // now would write old quantities over the new rows.
+                if (undoSnackbar != null && cartWishListModalList.size() != 0) {
+                    undoSnackbar.dismiss();
+                }
 
                 if (recycleOneAdapter != null) {
 
